The splash screen tests check the "alowed" setting only on the timed exit. An offline start and a back press are tried only with the setting unset, so a splash that ignored it when offline, or opened the main screen after the user had left, would still pass. The later launch that goes to the main screen is read only after the whole wait, so routing too early goes unnoticed. Back is never pressed close to the timeout either. Please cover these cases, keep every existing check, and make the repeated launch and offline setup easy to reuse.

The splash has two things to decide when it leaves: whether to open anything at all, and which screen to open. The choice of screen depends on "alowed" in PrefUtil, which sends a launch to MainActivity rather than LanguagesActivity. As things stand, only the timed exit is exercised with the setting turned on. The offline scenario takes the active network away and starts the splash without touching the preference, and the back scenario does the same with the network left alone.

That leaves a real hole in the offline case. An offline start skips the wait, so it may well reach its destination through a different piece of code from the one the ad timeout uses. I cannot tell from the test alone whether both go through a shared routing function; they probably do. If they do not, or if somebody later separates them, nothing here notices that a returning user without a network lands on the language screen again.

Take an offline branch that always opens LanguagesActivity. With "alowed" unset, the present offline scenario expects LanguagesActivity, gets it, and passes. With "alowed" set to true the same branch still opens LanguagesActivity, but no present scenario looks at that combination. The new offline scenario sets the preference before launching and expects MainActivity, so the class names differ and it fails exactly where the fault is.

The second weakness is in how the later launch is read. After the privacy click, the clock jumps 9100 ms in one go and only then is the queue checked for MainActivity. That proves the route has happened by 9100 ms, not that it waited for the timeout. Suppose a launch with the setting turned on routes after 3000 ms: the present lines find MainActivity in the queue at the end and are satisfied.

I therefore split that jump into 8900 ms and 200 ms, with a null read between them. The total is still 9100 ms, so the MainActivity check runs at the same point on the clock as before. In the 3000 ms example, the read at 8900 ms returns the MainActivity intent instead of null and the scenario fails. These are the same two steps the first run already uses, so both launches are held to one window around the 9 s timeout.

The order of reads matters here, because reading a started intent takes it out of the queue. The privacy intent is consumed by the checks on its action and data before the clock moves, so it cannot be mistaken for an early route at 8900 ms. The new null read consumes nothing when the splash behaves, and the MainActivity intent is still there to be read afterwards. The closing null read still catches a second start.

For back I want two more cases. The present one presses back straight after launch and then lets 10 s pass, which is the easiest moment to get right. The first new case presses it at 8900 ms, when the timeout is 100 ms away and still pending, and then moves the clock another 10 s. That takes it to 18900 ms, well beyond the point where a leftover timer would fire, and the queue must still be empty.

The other back case sets "alowed" first. A guard against opening a screen after back could sit on the LanguagesActivity path alone, and the present scenario, which never sets the preference, would not reveal it. I keep the late press and the preference in separate scenarios rather than combining them. When one fails, its name then says whether the moment or the setting is to blame, which a combined case would leave open.

With this many scenarios, the line that builds the splash from the launcher intent would appear seven times, so I put it in a launchSplash helper. The two launches in the first scenario use it, as do the offline and back scenarios. It performs the same build, setup and get calls, so nothing about the way the activity starts changes. The launcher intent keeps its own function, which the helper calls.

Taking the network away also becomes a small helper, goOffline, because two scenarios now need it and its ordering is easy to get wrong. It has to run before the splash is launched, since the offline start is expected during setup itself, and its comment says so. I considered one helper that runs a whole offline scenario for a given expected screen. I prefer two plain test bodies, because a reader can see the preference, the launch and the expectation together.

I also considered breaking the first scenario into independent tests. I leave it as a chain, because its own comment says the later launch relies on consent having been gathered earlier in the same process, and separating the launches could change what is being tested. The gaps can be closed without disturbing that. The offline and back additions need no earlier launch, just as their existing counterparts do not, so they stand alone.

Every existing check remains, and the new ones use only the started-intent queue and the looper clock that the scenarios already rely on. I do not assert that the activity is finishing after back, because a root launcher activity may be moved to the background instead on newer platform versions, and the contract here is that no screen opens later. The header comment gains a sentence saying that the offline and back exits are tried with the setting both unset and set. If a new case fails when first run, that points to a fault in the splash rather than a reason to relax the expectation.

@@ -4,7 +4,8 @@
  * main looper's clock forward so delayed work runs. It reads each started screen from the shadow
  * activity's queue of started intents. The first scenario carries state across launches in one
  * process: setting "alowed" in PrefUtil sends the later launch to MainActivity instead of
- * LanguagesActivity.
+ * LanguagesActivity. The offline and back exits are each taken with "alowed" unset and set, so
+ * that neither the choice of screen nor the silence after back is checked for one value only.
  */
 package com.eltaria.fakevideocall.activities
 
@@ -40,10 +41,25 @@
      */
     private fun launcherIntent() = Intent(Intent.ACTION_MAIN).setClass(app, SplashScreenActivity::class.java)
 
+    /**
+     * Starts a new splash from the launcher intent and takes it through setup.
+     */
+    private fun launchSplash(): SplashScreenActivity =
+        Robolectric.buildActivity(SplashScreenActivity::class.java, launcherIntent()).setup().get()
+
+    /**
+     * With no active network, the splash treats the device as offline. Call this before
+     * launchSplash, because the offline start happens during setup.
+     */
+    private fun goOffline() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
     @Test
     fun routesByAlowedOnceTheAppOpenAdFails() {
         // First run: the open ad never fills, and the splash moves on after its 9 s timeout.
-        val first = Robolectric.buildActivity(SplashScreenActivity::class.java, launcherIntent()).setup().get()
+        val first = launchSplash()
         // 8900 ms is just short of the 9 s timeout, so nothing may have started yet; the next 200
         // ms brings the clock to 9100 ms, past it.
         ShadowLooper.idleMainLooper(8900, MILLISECONDS)
@@ -64,15 +80,17 @@
         // A later launch in the same process (consent already gathered) with "alowed" set goes to main;
         // the privacy text opens the privacy page meanwhile.
         PrefUtil(app).setBool("alowed", true)
-        val later = Robolectric.buildActivity(SplashScreenActivity::class.java, launcherIntent()).setup().get()
+        val later = launchSplash()
         // The click comes before the clock moves, so the privacy ACTION_VIEW is first in the queue
         // and the timed route comes after it.
         later.findViewById<android.view.View>(R.id.txtPrivacyPolicy).performClick()
         val privacy = shadowOf(later).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, privacy.action)
         assertEquals(Uri.parse(app.getString(R.string.privacy_policy_url)), privacy.data)
-        // 9100 ms passes the 9 s timeout once more.
-        ShadowLooper.idleMainLooper(9100, MILLISECONDS)
+        // The same window as on the first run: nothing yet at 8900 ms, and the route by 9100 ms.
+        ShadowLooper.idleMainLooper(8900, MILLISECONDS)
+        assertNull(shadowOf(later).nextStartedActivity)
+        ShadowLooper.idleMainLooper(200, MILLISECONDS)
         assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity?.component?.className)
         // A second read that is null shows the route to MainActivity was started once, not twice.
         assertNull(shadowOf(later).nextStartedActivity)
@@ -80,10 +98,8 @@
 
     @Test
     fun offlineOpensTheNextScreenAtOnceAndOnlyOnce() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, the splash treats the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launcherIntent()).setup().get()
+        goOffline()
+        val splash = launchSplash()
         // Read with no clock advance, so the start happens during setup itself.
         assertEquals(LanguagesActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         // 10 s passes the ad timeout; a null here shows the timeout does not open a second screen
@@ -93,12 +109,44 @@
     }
 
     @Test
+    fun offlineWithAlowedSetOpensMainAtOnceAndOnlyOnce() {
+        PrefUtil(app).setBool("alowed", true)
+        goOffline()
+        val splash = launchSplash()
+        // Skipping the wait must not skip the choice of screen: "alowed" still decides it.
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        // As above, the ad timeout must not open a second screen.
+        ShadowLooper.idleMainLooper(10_000, MILLISECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
     fun backDuringTheSplashOpensNoScreenLater() {
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launcherIntent()).setup().get()
+        val splash = launchSplash()
         // Back goes through the dispatcher, as the system back gesture does, and 10 s then passes
         // the timeout.
         splash.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper(10_000, MILLISECONDS)
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun backJustBeforeTheTimeoutOpensNoScreenLater() {
+        val splash = launchSplash()
+        // At 8900 ms the 9 s timeout is 100 ms away, so it is still pending when back is pressed.
+        ShadowLooper.idleMainLooper(8900, MILLISECONDS)
+        splash.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper(10_000, MILLISECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun backWithAlowedSetOpensNoScreenLater() {
+        // The route to MainActivity has to be held back just like the one to LanguagesActivity.
+        PrefUtil(app).setBool("alowed", true)
+        val splash = launchSplash()
+        splash.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper(10_000, MILLISECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
 }
